Scalar lookup only recognises four exact declared types: String, Object, CharSequence and Serializable. A property declared as Comparable, or as any other type that a String value fits into, gets no instantiator and falls through to null, although a plain string would satisfy it. Every type that a String can be assigned to should be treated as a scalar target, and the currently supported types must behave as they do today.

Today `findValueInstantiator` treats a type as a string-like scalar only if it is identical to one of four classes: String, Object, CharSequence or Serializable. It checks this with a chain of `==` comparisons. Those four are really an enumerated subset of "types String is assignable to". Any other supertype of String misses the first branch, misses the whole kind chain below it and reaches the final `return null`. Comparable is the obvious case. On newer runtimes Constable and ConstantDesc are others. A caller declaring a `Comparable` property therefore has no instantiator, even though a String value is a perfectly valid instance of it.

The fix I want is to base the decision on the relationship the hard-coded list only approximates, `valueType.isAssignableFrom(String.class)`. I will put it in a small private static helper so the condition reads as intent and the rule is documented in one place. Extending the `==` chain with Comparable would close today's gap, but it leaves the same trap for the next String supertype. Adding a new kind code is not an option either: kind codes mean something to `Accessor`, and this is not a new kind of value, only a wider set of declared types for an existing one.

Existing behaviour must not shift. String and Object are both assignable from String, and the ternary inside the branch still picks `ScalarAccessor.STRING` and `ScalarAccessor.OBJECT` for them. CharSequence and Serializable still reach `new Accessor.ScalarAccessor(valueType)`. None of the types in the kind chain (UUID, the boxed primitives, Date, Calendar, URI, URL, Class, Locale, Currency, byte[]) is a supertype of String, so none of them is captured by the wider test. The primitive-to-wrapper step runs before the check, so `int.class` still becomes Integer, which is not assignable from String, and still gets kind 5. Arrays such as `byte[]` are not assignable from String either, so kind 17 is unaffected. The comment saying that only CharSequence and Serializable get a fresh ScalarAccessor becomes false, so I reword it to "every other supertype of String".

Two examples. With `Comparable.class` as the raw class, the present code returns null. Afterwards it returns a new `ScalarAccessor(Comparable.class)`, the same shape CharSequence gets. With `Serializable.class`, both before and after, the result is a new `ScalarAccessor(Serializable.class)`. `ScalarAccessor` probably handles an arbitrary target class the same way it already handles CharSequence and Serializable, but that still has to be checked.

A test should cover several things. Comparable must now yield a scalar accessor whose type is Comparable. String and Object must still return the two shared presets by identity. CharSequence and Serializable must still get scalar accessors. A type such as Integer must keep kind 5. An unrelated class such as StringBuilder, which is not a supertype of String, must still produce null.

@@ -61,10 +61,11 @@
             valueType = ClassUtil.primitiveToWrapper(valueType);
         }
 
-        if (valueType == String.class || valueType == Object.class
-                || valueType == CharSequence.class || valueType == Serializable.class) {
-            // String and Object share preset accessors; CharSequence and Serializable get a new
-            // ScalarAccessor on every call.
+        // Any type a String can be assigned to is a scalar target: String, Object and every
+        // other supertype of String, such as CharSequence, Serializable and Comparable.
+        if (acceptsStringValue(valueType)) {
+            // String and Object share preset accessors; every other supertype of String gets a
+            // new ScalarAccessor on every call.
             inst = (valueType == String.class) ? Accessor.ScalarAccessor.STRING :
                     (valueType == Object.class) ? Accessor.ScalarAccessor.OBJECT : new Accessor.ScalarAccessor(valueType);
         } else { // other well-known JDK types
@@ -117,4 +118,15 @@
         return inst;
     }
 
+    /**
+     * Returns true when a String value can be assigned to the given type. This covers String
+     * itself, Object and every interface String implements, such as CharSequence, Serializable
+     * or Comparable, so declarations using any of them are served by a scalar accessor.
+     * Primitive types are expected to have been mapped to their wrappers already; none of the
+     * wrappers accepts a String.
+     */
+    private static boolean acceptsStringValue(Class<?> valueType) {
+        return valueType.isAssignableFrom(String.class);
+    }
+
 }
